AsyncSink accepts writes, flushes and a close before becomeConnected has been called, but the jobs it starts for them can then run with no delegate sink to work on. Going over the size limit that early is worse: write fails with a NullPointerException because there is no socket yet.

Work requested before the connection exists should wait for it, then start in the order it was requested. A limit exceeded early should close the socket as soon as it arrives. If no connection ever comes, the waiting work, including a close, never runs. Behaviour once connected stays as it is.

The class comment puts the burden on whoever uses the sink: becomeConnected must supply the delegate sink and the socket before the queued jobs can use them. Nothing in the code backs that up. write, flush and close each hand their job straight to the executor, and none of them looks at whether delegate has been set. Whether things work therefore depends on the executor not reaching those jobs too early, which the sink does not control.

The jobs themselves live in AsyncSinkRunnable and LauncherTask, so what they do with a null delegate still has to be checked there. Most likely a write or flush job ends in some kind of failure, and a close job finds nothing to close. The close case is the nastier one: if the connection arrives after that job has run, this class queues nothing further that would shut the new socket.

The size limit has a problem that I can read directly from this code. When a write takes the total over the limit, it marks sizeLimitExceeded and then calls socket.close() outside the lock. Before becomeConnected, socket is null, and the catch there handles only IOException. The caller of write gets a NullPointerException, errorHandler hears nothing, and when the socket does arrive nobody closes it, because only the first write over the limit takes that path.

I want the sink to own this ordering. Until it is connected, a job goes into a queue held by the sink, and becomeConnected passes the queue on to the executor. A single method, submitJob, makes that choice under lock, and write, flush and close all go through it. The jobs stay the same objects with the same codes, 0, 1 and 4, so neither job class has to learn about connection state.

One alternative is to have each job check for a delegate and put itself back on the executor if there is none. That spins, and it spreads the rule across two other classes. Another is to throw from write and flush before the connection, but that turns away callers who may legitimately buffer early output. A third is to keep only booleans for held work. The scheduling flags already stop duplicates, so booleans could nearly do it, but I would then have to rebuild the order by hand. A small queue of Runnable keeps the order for free.

The hand-over needs care. If becomeConnected copied the queue, declared the sink connected and then submitted the copy, another thread could get its job onto the executor ahead of older held ones. So I take one job at a time under lock, submit it outside the lock, and set connected only when the queue is found empty, in the same synchronized block. Anything submitted during the hand-over joins the end of the queue and is released by the same loop.

That is why connected is a separate field from delegate. delegate has to be set before the first held job is released, since that job may start immediately, while connected has to wait until the last one has gone. Using delegate != null for both would reopen the reordering window. Calling execute outside the lock also matters: if the executor runs work on the calling thread, real I/O should not happen while lock is held.

For the size limit I use delegate as the test, because there the question is whether a socket has been supplied at all. The write that goes over the limit sets sizeLimitExceeded and returns if delegate is still null. becomeConnected stores delegate and socket and reads sizeLimitExceeded in one synchronized block. Either the write sees the connection and closes the socket, or becomeConnected sees the mark and does so; the two cannot both skip it or both do it for the same event. The close goes through closeSocketNow in either case, so an IOException still reaches errorHandler.

When the limit was exceeded early, becomeConnected closes the socket before it releases the held jobs. That matches the connected case, where the socket is closed straight away and does not wait behind queued work. The held jobs still go to the executor afterwards and meet a closed socket, as jobs already queued do when the limit trips after connecting. I do not throw them away, since that would leave writeScheduled or flushScheduled set with no job left to deal with them.

Take an early write of 8192 bytes, one full Okio segment, followed by flush and close, all before becomeConnected. At present the executor receives AsyncSinkRunnable with code 0, then code 1, then LauncherTask with code 4, and may run all three while delegate is null. With the new code the executor receives nothing at first and heldJobs contains those three. When becomeConnected is called, delegate and socket are set and then the three are submitted in that order, so the close comes last and has a connection to act on.

For the limit, suppose the sink is unconnected and a write adds a pendingByteCount large enough to put totalBytes over the maximum. At present that write ends in a NullPointerException from socket.close(). Under the new lines it returns normally with sizeLimitExceeded true, and a later becomeConnected closes the socket it was given. If that close throws an IOException, errorHandler.onException gets it, and the held jobs are still released.

Two consequences deserve saying out loud. A sink that never connects never runs its held jobs, so a close made on it does not start the LauncherTask job. There is no delegate or socket to release in that case, but whether that job does anything else should be checked. Also, if the executor is shared, held jobs now enter it at connection time, so unrelated work queued earlier runs ahead of them. Their order relative to each other is unchanged.

For anyone using the sink only after connecting, submitJob takes the lock briefly, finds connected true and calls execute as before. The checks in becomeConnected keep their order and messages, so a second call still fails with the same text, and they now run under the lock, so two racing calls cannot both pass. ChannelTask reads errorHandler from the sink, and that field is not affected. The class comment has to change as well, since it tells users to guarantee something the sink now takes care of.

Tests should use an executor that records jobs without running them. They should pin down that nothing is submitted before becomeConnected, that write, flush and close come out in that order afterwards, and that a job requested after connecting is submitted at once. One more should go over the limit before connecting and assert that write does not throw and that the socket is closed exactly once on arrival, before any held job is submitted. A variant whose socket throws on close should check that errorHandler receives the exception and the held jobs still follow.

@@ -1,14 +1,18 @@
 /*
  * An Okio sink that collects writes in an in-memory buffer under lock and hands the real writing,
  * flushing and closing to a SerializingExecutor as AsyncSinkRunnable and LauncherTask jobs.
- * becomeConnected must supply the delegate sink and the socket once, before those jobs can use
- * them. The writeScheduled and flushScheduled flags, guarded by lock, keep this class from queuing
- * a write job while either is set, or a flush job while a flush is set.
+ * becomeConnected supplies the delegate sink and the socket once. Jobs asked for before that are
+ * held here and reach the executor, in order, when it is called; without a connection they never
+ * run. The writeScheduled and flushScheduled flags, guarded by lock, keep this class from queuing
+ * a write job while either is set, or a flush job while a flush is set. A held job counts as
+ * queued.
  */
 package easy.launcher;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.common.base.Preconditions;
 import io.grpc.internal.SerializingExecutor;
@@ -32,8 +36,10 @@
 
     public final StreamConfig errorHandler;
 
+    /** The real sink. Null until becomeConnected; set under lock, before any job is released. */
     public Sink delegate;
 
+    /** Set together with delegate. */
     public Socket socket;
 
     public boolean writeScheduled = false;
@@ -48,6 +54,15 @@
 
     /** True if the total bytes have exceeded max buffer size */
     public boolean sizeLimitExceeded;
+
+    /** Jobs asked for before the sink was connected, oldest first. Guarded by lock. */
+    private final Queue<Runnable> heldJobs = new ArrayDeque<Runnable>();
+
+    /**
+     * True once every held job has been handed to the executor, so that new jobs may go there
+     * directly without overtaking older ones. Guarded by lock.
+     */
+    private boolean connected = false;
 
     public AsyncSink(SerializingExecutor executor, StreamConfig errorHandler) {
         Preconditions.checkNotNull(executor, "executor");
@@ -58,12 +73,23 @@
         maxBufferSize = 10000;
     }
 
-    /** Stores the real sink and the socket to close; may only be called once. */
+    /**
+     * Stores the real sink and the socket to close, then hands the held jobs to the executor. If
+     * the size limit was exceeded earlier, the socket is closed first. May only be called once.
+     */
     public void becomeConnected(Sink sink, Socket socket) {
-        Preconditions.checkState(this.delegate == null, "AsyncSink's becomeConnected should only be called once.");
-        Preconditions.checkNotNull(sink, "sink");
-        this.delegate = sink;
-        this.socket = socket;
+        boolean closeSocket;
+        synchronized (lock) {
+            Preconditions.checkState(this.delegate == null, "AsyncSink's becomeConnected should only be called once.");
+            Preconditions.checkNotNull(sink, "sink");
+            this.delegate = sink;
+            this.socket = socket;
+            closeSocket = sizeLimitExceeded;
+        }
+        if (closeSocket) {
+            closeSocketNow();
+        }
+        releaseHeldJobs();
     }
 
     @Override
@@ -81,7 +107,8 @@
                 totalBytes += pendingByteCount;
                 pendingByteCount = 0;
                 // Past the limit, the first write that goes over closes the socket instead of
-                // scheduling a job. Once sizeLimitExceeded is set, later writes return to normal
+                // scheduling a job, or leaves the closing to becomeConnected if there is no
+                // socket yet. Once sizeLimitExceeded is set, later writes return to normal
                 // scheduling. A write job is queued only when none is pending, no flush is
                 // pending, and the buffer holds at least one complete segment. Otherwise the bytes
                 // wait in the buffer for a job already queued or for a later write.
@@ -93,20 +120,17 @@
                     }
                 } else {
                     sizeLimitExceeded = true;
+                    if (delegate == null) {
+                        return;
+                    }
                     closeSocket = true;
                 }
             }
             if (closeSocket) {
-                try {
-                    // Runs outside the lock. A failure to close is passed to errorHandler rather
-                    // than thrown.
-                    socket.close();
-                } catch (IOException e) {
-                    errorHandler.onException(e);
-                }
+                closeSocketNow();
                 return;
             }
-            executor.execute(new AsyncSinkRunnable(this, 0));
+            submitJob(new AsyncSinkRunnable(this, 0));
         } finally {
             TaskTracer.impl.getClass();
         }
@@ -129,7 +153,7 @@
             }
             // Code 1 selects the flush job. The flag set above turns further flushes into no-ops
             // while it stays set.
-            executor.execute(new AsyncSinkRunnable(this, 1));
+            submitJob(new AsyncSinkRunnable(this, 1));
         } finally {
             TaskTracer.impl.getClass();
         }
@@ -149,6 +173,46 @@
         }
 
         closed = true;
-        executor.execute(new LauncherTask(this, 4));
+        // Before the connection exists this waits behind the held writes and flushes.
+        submitJob(new LauncherTask(this, 4));
+    }
+
+    /** Hands the job to the executor, or holds it while the sink is not connected. */
+    private void submitJob(Runnable job) {
+        synchronized (lock) {
+            if (!connected) {
+                heldJobs.add(job);
+                return;
+            }
+        }
+        executor.execute(job);
+    }
+
+    /** Empties heldJobs into the executor and marks the sink connected once none is left. */
+    private void releaseHeldJobs() {
+        while (true) {
+            Runnable job;
+            synchronized (lock) {
+                job = heldJobs.poll();
+                if (job == null) {
+                    connected = true;
+                    return;
+                }
+            }
+            // Outside the lock, as the executor may run the job on this thread.
+            executor.execute(job);
+        }
+    }
+
+    /**
+     * Must be called outside the lock. A failure to close is passed to errorHandler rather than
+     * thrown.
+     */
+    private void closeSocketNow() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            errorHandler.onException(e);
+        }
     }
 }
